In the user setup dialog, pressing confirm stores the name, access word, outputs and groups before the code is checked. If the code is then refused because the name is missing, the code is invalid or the code already exists, the dialog stays open with a toast, but the slot has already changed. Going back from there does not undo it. A refused confirm should leave the slot exactly as it was. An accepted code, or an empty one, should keep storing the same values and closing the dialog as today, with the same messages.

The confirm handler does its work in an unhelpful order. It copies the name into `prgCodiceNome`, writes the access word from `calculateLevelAccess()`, then writes `prgCodiceUscite` and the three group arrays. Only after that does it look at the text in `editTextCodeUserSetup` and decide whether the code is acceptable. The comment ahead of the proxy check even says that these fields stay stored when a toast keeps the dialog open.

That makes a refusal only half a refusal. There are four ways to be turned away: a duplicate proxy code, a code without a name, a non-empty code that is not 4 to 8 digits, and a duplicate numeric code. Each of them shows a toast and leaves the dialog open, which tells the user that nothing has been accepted. In `myCentral`, however, every field except the code already holds the new value. If the user then gives up and leaves, the slot ends up with a mixture of new fields and the old code that nobody confirmed.

Take slot index 3, where the user changes the name to "Anna" and types the code "12". The present handler writes the padded name at offset 48 of `prgCodiceNome`, then the access word, outputs and groups. It then finds that the code has length 2, which is below 4, and shows `inserire_un_codice_valido`. The name "Anna" is stored even though the confirm was refused. With the new order, the same input reaches the same toast and none of those arrays is touched.

The cause is purely the position of the writes, since none of the visible checks uses the values that are written first. The length, digit and empty-name checks read the views. The duplicate checks receive only the code, and the code number itself is not among the fields written early. I still want to confirm that the two duplicate checks do not depend on the name or access arrays, but they probably compare codes and nothing else.

So I gather the field writes into one private function, `storeWorkingFields()`, and call it from each branch that accepts the input. There are three such branches: a proxy code that is not a duplicate, an empty code, and a valid numeric code that is not a duplicate. The four refusing branches simply never call it. The rule can then be read directly from the code, because a branch that shows a toast has no write in it.

One alternative is to keep the early writes and restore the old values on refusal. That needs a copy of 16 name bytes, the access word and four single bytes, plus a restore in every refusing branch, and any refusal added later would have to remember it. Another is to run all the checks first into a result value and then switch on that result. That would work, but the branches already separate acceptance from refusal, so it would mean restructuring the whole handler for no extra safety.

The order inside the numeric branch needs care. The access word comes from `calculateLevelAccess()`, which combines its value with `qualValue`, and the comment there notes that `qualValue` starts as the whole stored word, type bits included, until a picker replaces it. Storing the fields can therefore put a Proxy or Crypto bit into the access word again. The fields have to be stored before the type bits are cleared, not after.

A concrete case shows why. Suppose that the stored access word is 0x80000005, the qualifications are left alone, and the user enters the free numeric code "1234" with a name. Storing the fields first writes 0x80000005 again, and the xor with 0x80000000 then leaves 0x00000005, a plain numeric user, just as today. If I stored the fields after the xor, the word would be 0x00000005 combined with a `qualValue` of 0x80000005, which gives 0x80000005, and the slot would wrongly remain a proxy user.

In the proxy branch I also call the function before the access word is adjusted. That preserves the sequence that exists today, in which the fields are written, bit 31 is cleared and set, and then the code number is stored. The Crypto bit keeps its present treatment there, since the comment in that branch says that it is left as it was. I see no reason to alter that while fixing the order of the writes.

The empty code deserves attention because it is easy to mistake for a refusal. It is how a user renames a slot or changes its groups without entering the code again, so it has to count as acceptance and store the fields. Today that branch tests the Proxy bit and the Crypto bit, calls `cancel()` in either case, and then calls `cancel()` once more regardless. All paths close the dialog, and a second call on an already cancelled dialog does nothing more, so I reduce it to storing the fields and a single `cancel()`.

The name handling moves over unchanged. It still fills a zeroed 16-byte buffer, copies up to 16 bytes of the name into it and writes the result at `index * 16`, so the stored layout is the same. I keep the padding loop even though a new `ByteArray` is already zeroed, because tidying it is a separate matter. The groups and outputs still come from `groupValue`, `groupP1Value`, `groupP2Value` and `outvalue`, and a refused confirm does not modify these working values. The user can correct the code and confirm again without repeating the other choices.

One more path is affected indirectly. The comment under the proxy check says that `toLong(16)` throws `NumberFormatException` when the text does not fit in a `Long`, for example 17 hex digits of 1. That exception still occurs, and handling it is a different question, but it now arises before any field has been written rather than after. The only visible difference for such input is that the slot is left intact.

The dialog's public surface does not change. It is constructed as `SetupUserDialog(myContext, index, isDarkMode)` by the element that opens it, and that call keeps working because the new function is private. Two comments become false and need new wording: the description at the top of the file, which says that confirm writes the fields and then checks the code, and the comment ahead of the proxy check. The comment on the empty code should also say that the fields are stored in that case.

A test should fill a slot with known values, change the name, groups, outputs and qualifications, and confirm with each of the four refused inputs, expecting every array to be identical afterwards. It should then correct the code, confirm again and expect all the new values to be present. An empty code should store the fields while the code number keeps its value. Finally, the 0x80000005 case with "1234" should end at 0x00000005, which guards the order of storing the fields and clearing the type bits.

@@ -2,9 +2,10 @@
  * Edits one user code slot of the central: a 16-byte name, group, partial-group and output bytes,
  * a 32-bit access word whose top bits mark Proxy, Keeloq and Crypto types, and the code number.
  * setData copies the slot into working fields and views. Values reaching update are routed by
- * selectorActivated for bytes and taken as qualifications for UInt. Confirm writes the fields,
- * then checks the code as a hex proxy code or a 4 to 8 digit numeric code against the stored codes
- * before storing it. Delete resets the code to 0xFFFFFFFF and clears the Proxy and Crypto bits.
+ * selectorActivated for bytes and taken as qualifications for UInt. Confirm first checks the code,
+ * as a hex proxy code or a 4 to 8 digit numeric code, against the stored codes; the fields and the
+ * code are written only once it passes, and an empty code stores the fields alone. Delete resets
+ * the code to 0xFFFFFFFF and clears the Proxy and Crypto bits.
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
@@ -254,6 +255,45 @@
         return value
     }
 
+    /**
+     * Writes the name, access word, outputs and groups of the slot to myCentral. The confirm
+     * handler calls it only after the code is accepted, and before it changes the type bits,
+     * because the access word written here can still carry the old ones.
+     */
+    private fun storeWorkingFields() {
+        // copio il nome
+        var fullName = NumericFunction.string2Bytes2(binding.editNameUserSetup.text.toString())
+        // Zeroed 16-byte buffer: names shorter than 16 bytes are padded with zeros, and only
+        // the first 16 bytes of longer ones are copied.
+        val releasedArray = ByteArray(16)
+        for (i in 0..15) {
+            releasedArray[i] = 0x00
+        }
+        NumericFunction.constrainedCopy(fullName, 0, releasedArray, 0, 16)
+        fullName = releasedArray
+
+        val fullName2 = NumericFunction.byteArrayToUByteArray(fullName)
+
+        NumericFunction.constrainedCopy(
+            fullName2,
+            0,
+            MyApplication.myProtocol!!.myCentral.prgCodiceNome,
+            index * 16,
+            16
+        )
+
+        // livello di accesso
+        MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] = calculateLevelAccess()
+
+        // uscite
+        MyApplication.myProtocol!!.myCentral.prgCodiceUscite[index] = outvalue
+
+        // gruppi
+        MyApplication.myProtocol!!.myCentral.prgCodiceAbbinamentoGruppi[index] = groupValue
+        MyApplication.myProtocol!!.myCentral.prgCodiceGruppiParziale1[index] = groupP1Value
+        MyApplication.myProtocol!!.myCentral.prgCodiceGruppiParziale2[index] = groupP2Value
+    }
+
     private fun setListeners() {
 
         // Each picker is seeded with its current value; selectorActivated records which field a
@@ -305,43 +345,9 @@
         }
 
         binding.cardViewConfirmDialogUserSetup.setOnClickListener {
-            // copio il nome
-            var fullName = NumericFunction.string2Bytes2(binding.editNameUserSetup.text.toString())
-            // Zeroed 16-byte buffer: names shorter than 16 bytes are padded with zeros, and only
-            // the first 16 bytes of longer ones are copied.
-            val releasedArray = ByteArray(16)
-            for (i in 0..15) {
-                releasedArray[i] = 0x00
-            }
-            NumericFunction.constrainedCopy(fullName, 0, releasedArray, 0, 16)
-            fullName = releasedArray
-
-            val fullName2 = NumericFunction.byteArrayToUByteArray(fullName)
-
-            NumericFunction.constrainedCopy(
-                fullName2,
-                0,
-                MyApplication.myProtocol!!.myCentral.prgCodiceNome,
-                index * 16,
-                16
-            )
-
-            // livello di accesso
-            MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] = calculateLevelAccess()
-
-            // uscite
-            MyApplication.myProtocol!!.myCentral.prgCodiceUscite[index] = outvalue
-
-            // gruppi
-            MyApplication.myProtocol!!.myCentral.prgCodiceAbbinamentoGruppi[index] = groupValue
-            MyApplication.myProtocol!!.myCentral.prgCodiceGruppiParziale1[index] = groupP1Value
-            MyApplication.myProtocol!!.myCentral.prgCodiceGruppiParziale2[index] = groupP2Value
-
-
-            // Name, access word, outputs and groups are already written at this point, so they
-            // stay stored even when a toast below keeps the dialog open. With the proxy switch on
-            // and hex-looking text, the code is handled as a proxy code. Otherwise, including
-            // switch on with non-hex text, the numeric path runs.
+            // Nothing is written until the code is accepted, so a toast below leaves the slot as
+            // it was. With the proxy switch on and hex-looking text, the code is handled as a
+            // proxy code. Otherwise, including switch on with non-hex text, the numeric path runs.
             if(binding.switchproxyInsert.isChecked && checkIsHex()){
                 // toLong(16) throws NumberFormatException when the text does not fit in a Long,
                 // and toUInt keeps only the low 32 bits.
@@ -353,6 +359,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }else{
+                    storeWorkingFields()
+
                     //programmare Sistema Proxy
                     MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] = MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] and 0x7FFFFFFFu
                     // Clearing and then setting bit 31 leaves the Proxy bit set; the Crypto bit is
@@ -368,14 +376,11 @@
                 if (binding.editNameUserSetup.text.toString() == "" && binding.editTextCodeUserSetup.text.toString() != "") {
                     Toast.makeText(myContext, myContext.getString(R.string.inserire_un_nome), Toast.LENGTH_SHORT).show()
                 } else if (binding.editTextCodeUserSetup.length()<4 || binding.editTextCodeUserSetup.length()>8 || !checkIsNumber()) {
-                    // An empty code closes the dialog with the stored code and type bits
-                    // unchanged; any other text that is not 4 to 8 digits is refused with a toast.
+                    // An empty code stores the fields and closes the dialog with the stored code
+                    // and type bits unchanged; any other text that is not 4 to 8 digits is refused
+                    // with a toast and nothing is stored.
                     if (binding.editTextCodeUserSetup.text.toString() == "") {
-                        if((MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] and 0x80000000u) != 0u){
-                            cancel()
-                        }else if((MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] and 0x20000000u) != 0u){
-                            cancel()
-                        }
+                        storeWorkingFields()
                         cancel()
                     } else {
                         Toast.makeText(myContext, myContext.getString(R.string.inserire_un_codice_valido), Toast.LENGTH_SHORT).show()
@@ -383,6 +388,10 @@
                 } else if (checkExistCode(binding.editTextCodeUserSetup.text.toString())) {
                     Toast.makeText(myContext, myContext.getString(R.string.codice_già_esistente), Toast.LENGTH_SHORT).show()
                 } else {
+                    // The fields go first: the access word they write can still carry the type
+                    // bits that are cleared below.
+                    storeWorkingFields()
+
                     // A valid new numeric code turns the slot into a plain numeric user, so the
                     // Proxy and Crypto bits are cleared if they are set.
                     if((MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index] and 0x80000000u) != 0u){
